DeviceInfoUtils reads /proc/cpuinfo in two places, getCpuHardware and readCpuInfoField. Each has its own copy of the code that opens the file, loops over readLine and stops at the first useful line. The copies already differ in layout and in how they leave the loop, so a correction to one can easily miss the other. Please have the file read in one place, and drop the needless local variable in getProcessor along the way. The results must stay the same, including whitespace, null cases and which errors reach the caller.

Both getCpuHardware and readCpuInfoField open /proc/cpuinfo through a BufferedReader around a FileReader, prime a nullable variable with readLine, loop until it is null and stop at the first line that suits them. Only the treatment of a single line differs. getCpuHardware looks for a line that contains "Hardware" and takes the second piece of a split on the colon. readCpuInfoField matches the whole line against a Pattern and takes group 1.

The duplication costs more than its length suggests, because the two loops express the same idea differently. One returns from inside the loop, while the other stores into a result variable, breaks, and then yields that variable from the use block. A reader has to check both to see that they agree on closing the reader and on stopping early. getProcessor adds a small awkwardness of its own: it assigns the result of readCpuInfoField to a local variable only to name that variable on the next line as the value of the try expression.

The common part is "give me the first value that some line produces", so I put exactly that into a private function, firstCpuInfoValue, which takes a function from a line to a nullable String. It uses useLines from the Kotlin standard library, which buffers the reader and closes it whether the block returns or throws. The sequence operations mapNotNull and firstOrNull are lazy, so reading still stops at the first line that gives a value. With buffering handled there, the BufferedReader import has no remaining use in these functions and can go.

I considered making getCpuHardware call readCpuInfoField("Hardware"), which would be shorter still, but it would change results. The Pattern consumes whitespace after the colon, needs the line to start with the field name, and captures everything up to the end of the line, later colons included. The split keeps the leading whitespace, accepts "Hardware" anywhere in the line and stops at the second colon. The vendor name that WidgetRenderer2 obtains through getDeviceVendorName probably rests on this Hardware text, so I prefer to keep the two extraction rules separate and share only the reading.

Take a file with the lines "processor\t: 0" and "Hardware\t: XYZ", where \t is a tab. The present getCpuHardware skips the first line and returns " XYZ", with its leading space. With the shared function, the first line gives null and is dropped, and the second gives " XYZ" again. For readCpuInfoField("Processor") and the line "Processor\t: ARMv8", both forms return "ARMv8". The line "processor\t: 0" does not match in either form, because the pattern is case-sensitive.

The delicate case is a Hardware line without a colon. Today, indexing the split result with 1 throws, the catch in getCpuHardware swallows the exception, and the function returns null without looking at later lines. I keep the plain index for that reason. A getOrNull(1) would look tidier, but the null would let the search move on to a later line that contains "Hardware", which is a different answer. An empty value is safe too: "Hardware:" gives an empty string, which is not null and therefore still ends the search.

Errors have to keep their present routes as well. The shared function catches nothing, so a failure to open or read the file reaches readCpuInfoField's caller as an IOException, as it does now, and getProcessor still prints it and returns null. getCpuHardware keeps its own catch around the call. I also leave the isLoadData() checks in the two existing functions, so the file is still not opened when that check returns false.

No public signature changes, so callers need no adjustment. The path is fixed, which makes a plain unit test of the two functions awkward, and I would not widen the interface only for that. If a test is added, it should pin down the leading space in the Hardware value, the trimmed start of the Processor value, the null for a Hardware line without a colon even when a later line has one, and the IOException that leaves readCpuInfoField when the file cannot be read.

@@ -22,7 +22,6 @@
 import com.blankj.utilcode.util.Utils
 import com.mb.whalewidget.dao.getCpuInfo
 import com.mb.whalewidget.dao.isLoadData
-import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
 import java.lang.reflect.Method
@@ -84,14 +83,8 @@
         // error, or a line with no colon, is swallowed and null is returned.
         if (isLoadData()) {
             try {
-                BufferedReader(FileReader("/proc/cpuinfo")).use { reader ->
-                var str: String? = reader.readLine()
-                while (null != str) {
-                    if (str.contains("Hardware")) {
-                        return str.split(":")[1]
-                    }
-                    str = reader.readLine()
-                }
+                return firstCpuInfoValue { line ->
+                    if (line.contains("Hardware")) line.split(":")[1] else null
                 }
             } catch (e: Exception) {
             }
@@ -275,21 +268,23 @@
             // fit, so the line must start with the field. For example, field "Processor" and line
             // "Processor\t: ARMv8" give "ARMv8"; the first matching line wins.
             val pattern = Pattern.compile("$field\\s*:\\s*(.*)")
-            BufferedReader(FileReader("/proc/cpuinfo")).use { reader ->
-                var line = reader.readLine()
-                var result: String? = null
-                while (line != null) {
-                    val matcher = pattern.matcher(line)
-                    if (matcher.matches()) {
-                        result = matcher.group(1)
-                        break
-                    }
-                    line = reader.readLine()
-                }
-                result
+            firstCpuInfoValue { line ->
+                val matcher = pattern.matcher(line)
+                if (matcher.matches()) matcher.group(1) else null
             }
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns the first non-null value that extract gives for a line of /proc/cpuinfo, or null
+     * when no line gives one. Reading stops at that line; errors are left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun firstCpuInfoValue(extract: (String) -> String?): String? {
+        return FileReader("/proc/cpuinfo").useLines { lines ->
+            lines.mapNotNull(extract).firstOrNull()
         }
     }
 
@@ -354,9 +349,7 @@
         // The isLoadData() check happens inside readCpuInfoField; an IOException from it is
         // printed and turned into null.
         return try {
-            val processor: String? =
-                readCpuInfoField("Processor")
-            processor
+            readCpuInfoField("Processor")
         } catch (e: IOException) {
             e.printStackTrace()
             null
